The red error banner on the login dialogs can appear by itself. Every time a dialog is shown, and every time an error message is posted, the banner and its message text are looked up in a way that also makes them visible. If a dialog's layout has only one of the two views, that view stays on screen, empty and with no message. A failed attempt to post a message has the same effect. The banner should only become visible together with a message. Clearing it should hide whichever of the two views the layout has.

Today resetLoginMessage and showLoginMessage find the banner views with SafeSetVisible, passing View.VISIBLE. That helper exists to change visibility, and the lookup is only a side effect of it. Because of this, both views are switched on before the code has checked that it can use them. Both methods then return early if either rl_wrong_tips or tv_message is null. Whatever was found in the meantime has already been made visible, and nothing hides it again. The comment before that check says it gives up when the layout has "neither" view. In fact it gives up when either one is missing, so the comment is wrong as well.

Here is a concrete case: a layout that has ts_rl_wrong_tips but no ts_tv_message. setBaseListener hides the banner during creation. Then show() calls resetLoginMessage, which turns the banner VISIBLE, finds tv_message null and returns. The dialog opens with an empty red banner. Calling showLoginMessage("x") on the same layout behaves the same way: the banner appears with no text and the method returns false. Its own comment promises the caller a clean fallback, but the screen is already changed. The mirror case, with ts_tv_message present and the banner missing, leaves a stray visible text view.

The root cause is that looking up a view and showing it are the same operation. I want a lookup that resolves the name exactly as SafeSetListener and SafeSetVisible do: ResourcesUtil.getViewID, a result of 0 meaning not found, then findViewById, with any exception printed and null returned. It must not touch the view. I am adding it as a protected SafeFindView next to the other two helpers, in the same style. I am leaving SafeSetVisible itself alone. Subclasses such as the first-login dialog call it directly to toggle views, and its current behaviour is correct for them.

Both banner methods repeat the same two cached lookups. I am moving those into one private helper that fills rl_wrong_tips and tv_message through SafeFindView. The fields stay lazily cached, as the class comment says, and they still stay null when the layout lacks the id.

With lookup separated from display, resetLoginMessage no longer needs to give up when one view is missing. It hides rl_wrong_tips if that view exists. It hides and empties tv_message if that view exists. This is the behaviour the task asks for, and the misleading "neither" comment goes away along with the ordering comment about SafeSetVisible. showLoginMessage keeps its contract: it returns false unless both views exist. It now reveals nothing in that case, so a caller falling back to another way of showing the message finds the screen as it was. When both views exist, it sets them VISIBLE, sets the text and returns true, exactly as before.

For the common layout that has both views, the final state does not change. Before, show() turned both views on and then immediately off and cleared the text. Now it only turns them off and clears the text. The result is GONE, GONE and empty text either way, without the brief visible state in between. showLoginMessage("Wrong password") still gives a visible banner, a visible message and a return of true. For the layout with only the banner, show() now leaves the banner GONE, and showLoginMessage("x") returns false with the banner still GONE.

Nothing else in the class needs to change. setTitleMessage deliberately uses SafeSetVisible with VISIBLE, because setting a title is meant to show it. setBaseListener's initial hide of the banner stays as it is. The field Javadoc remains accurate. No public name changes, and the only addition that subclasses can see is the new lookup helper.

A test should inflate a layout with only ts_rl_wrong_tips and check that it is GONE after show() and after a false-returning showLoginMessage. It should do the same for a layout with only ts_tv_message, and also check that the text is empty after the reset. It should also check the two-view layout: show() hides both views, showLoginMessage reveals both with the given text and returns true, and a second show() clears them again.

@@ -153,23 +153,16 @@
 	}
 
 	protected void resetLoginMessage() {
-		// The lookup through SafeSetVisible makes the views visible, so the hide steps below must
-		// follow it.
-		if (rl_wrong_tips == null) {
-			rl_wrong_tips = (RelativeLayout) SafeSetVisible("ts_rl_wrong_tips",
-					View.VISIBLE);
-		}
-		if (tv_message == null) {
-			tv_message = (TextView) SafeSetVisible("ts_tv_message", View.VISIBLE);
-		}
-		// Gives up if the layout has neither the banner nor the message view.
-		if (rl_wrong_tips == null || tv_message == null) {
-			return;
-		}
-
-		rl_wrong_tips.setVisibility(View.GONE);
-		tv_message.setVisibility(View.GONE);
-		tv_message.setText("");
+		// Each view is hidden on its own, so a layout that has only one of them is still left
+		// without a visible, empty banner.
+		findLoginMessageViews();
+		if (rl_wrong_tips != null) {
+			rl_wrong_tips.setVisibility(View.GONE);
+		}
+		if (tv_message != null) {
+			tv_message.setVisibility(View.GONE);
+			tv_message.setText("");
+		}
 	}
 
 	/**
@@ -177,13 +170,8 @@
 	 * another way of showing msg.
 	 */
 	protected boolean showLoginMessage(String msg) {
-		if (rl_wrong_tips == null) {
-			rl_wrong_tips = (RelativeLayout) SafeSetVisible("ts_rl_wrong_tips",
-					View.VISIBLE);
-		}
-		if (tv_message == null) {
-			tv_message = (TextView) SafeSetVisible("ts_tv_message", View.VISIBLE);
-		}
+		// Nothing is revealed unless both views exist, so a false return leaves the screen as it was.
+		findLoginMessageViews();
 		if (rl_wrong_tips == null || tv_message == null) {
 			return false;
 		}
@@ -192,6 +180,16 @@
 		tv_message.setVisibility(View.VISIBLE);
 		tv_message.setText(msg);
 		return true;
+	}
+
+	private void findLoginMessageViews() {
+		// Looks the banner views up without touching their visibility.
+		if (rl_wrong_tips == null) {
+			rl_wrong_tips = (RelativeLayout) SafeFindView("ts_rl_wrong_tips");
+		}
+		if (tv_message == null) {
+			tv_message = (TextView) SafeFindView("ts_tv_message");
+		}
 	}
 
 	/**
@@ -337,6 +335,24 @@
 			}
 			if (view != null) {
 				view.setVisibility(visible);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return view;
+	}
+
+	/**
+	 * Resolves the view name the same way as SafeSetListener but leaves the view untouched.
+	 * Returns null when the view is missing or the lookup throws.
+	 */
+	protected View SafeFindView(String id) {
+		View view = null;
+
+		try {
+			int resId = ResourcesUtil.getViewID(mCtx, id);
+			if (resId != 0) {
+				view = findViewById(resId);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
